The task list always gives every task a row. A screen that wants a short preview, say the first three tasks with a "show more" control under them, has to cut the list itself and pass the full one in again later, which refreshes every row. Let a screen cap how many tasks are shown, counted from the start of the list, and lift or change that cap at any time. The cap should survive a new list, and a negative one should be refused. The screen also needs to know how many tasks are held back. Without a cap, everything behaves as today.

The adapter holds one list of tasks, and the row count is simply the size of that list, or zero while the list is null. setTaskList stores whatever it is given and calls notifyDataSetChanged. So there is exactly one way to influence how many rows appear, and that is to pass in a different list. Nothing in the class separates the tasks it has from the tasks it shows.

That matters for a preview. A screen that wants three rows out of ten must build a shortened list, keep the full one somewhere, remember how many it cut off for its label, and call setTaskList a second time when the user asks for the rest. The second call is a full refresh, so rows already on screen are bound again although nothing about them changes. All of this is bookkeeping about rows, and counting rows is already the adapter's job.

I want the cap to live in the row count and nowhere else. If getItemCount returns the smaller of the list size and the cap, the rows shown are the first ones of the list, and row position and list index stay the same number. That is why I prefer this to keeping a second, shortened list inside the adapter. A second list would have to be rebuilt on every change, and it would raise the question of which list a click position refers to. MyRewardActivity registers a click listener and passes its tasks through setTaskList, and with the cap in the count neither call needs any different treatment.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE, and it is the starting value of the field. The minimum of any list size and that value is the list size, so getItemCount needs no separate branch for "no cap", and a screen that never sets one gets the counts it gets now. The alternative of letting zero or minus one mean "unlimited" is less clean: zero has a natural reading of its own, namely show nothing, and a negative number is more likely a subtraction gone wrong than a request. So zero is accepted and hides every row, while a negative value raises IllegalArgumentException before any state is touched.

Take a list of ten tasks. Today getItemCount gives 10 and there is no way to ask for less. With a cap of 3 it gives 3, and the held-back count is 7. When the cap is lifted, the count before is 3 and the count after is 10, so the adapter announces 7 rows inserted starting at position 3. Going back to 3 announces 7 rows removed from position 3. With a list of two tasks and the same cap of 3, the count is 2 both before and after the cap is set, nothing is held back, and no notification is sent at all.

I choose the range notifications over notifyDataSetChanged because changing the cap only ever adds or drops rows at the end. The rows before the shorter count keep their position and their task, so telling the RecyclerView precisely what moved leaves them alone. The condition for this to be safe is that the count taken just before the change is the one the RecyclerView last heard about. That holds as long as the list is replaced through setTaskList. A caller that altered the same list object in place without any notification would break it, but such a caller would already be out of step with the view.

The cap has to outlive a new list. A reload that silently expanded a collapsed preview would be surprising, so setTaskList leaves the cap alone, and its full refresh then picks up the capped count. Before any list arrives, the null check still gives zero rows, and the held-back count is zero too. Setting a cap that early therefore just records it for the first list.

The held-back number is the list size minus the row count, worked out on request, so it cannot drift from what is shown. I considered a callback for when it changes, but it only moves when the screen itself sets a list or a cap, and the screen can ask right after doing so. The comment at the top of the class also has to change, because it says getItemCount reads the size of the list, which is no longer the whole truth.

A test should pin the counts for a cap below, equal to and above the list size, for zero, and for a null list. It should also check that the cap survives a second setTaskList, that a negative value throws and leaves the earlier cap in place, and, with an adapter data observer, that raising and lowering the cap report the right start and length. One more case should confirm that an adapter whose cap is never set still counts the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tasks in a RecyclerView through the annotated-adapter library. setTaskList
- * replaces the list and refreshes, and getItemCount reads its size. bindViewHolder fills one row
- * and wires a click that reports the task to an optional listener.
+ * replaces the list and refreshes. setTaskLimit caps how many tasks get a row, counted from the
+ * start of the list; getItemCount is the number of rows and getHiddenTaskCount the number of
+ * tasks left out. bindViewHolder fills one row and wires a click that reports the task to an
+ * optional listener.
  */
 package com.cyvozo.parents.am.homepage.adpater;
 
@@ -19,6 +21,12 @@
 
 public class MyRewardAdapter extends SupportAnnotatedAdapter implements MyRewardAdapterBinder {
 
+	/**
+	 * Passed to setTaskLimit to show every task. This is the state of a new adapter.
+	 */
+	public static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
+	private int taskLimit = NO_TASK_LIMIT;
 	private Context context;
 	private OnTaskItemClickListener onTaskItemClickListener;
  	private List<HomePageBean.Task> taskList;
@@ -32,6 +40,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the given number of tasks, taken from the start of the list. NO_TASK_LIMIT
+	 * shows them all again. The limit stays in force when setTaskList brings a new list.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setTaskLimit(int taskLimit) {
+		if (taskLimit < 0) {
+			throw new IllegalArgumentException("taskLimit must not be negative: " + taskLimit);
+		}
+		int oldCount = getItemCount();
+		this.taskLimit = taskLimit;
+		int newCount = getItemCount();
+		// Only rows past the shorter count come or go, so the others are not bound again.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	public void setTaskList(List<HomePageBean.Task> dataList) {
 		this.taskList = dataList;
 		notifyDataSetChanged();
@@ -41,7 +70,8 @@
 	@Override
 	public int getItemCount() {
 		// A null list, as before setTaskList is called, shows zero rows.
-		return taskList != null ? taskList.size() : 0;
+		// Otherwise the first tasks get a row each, up to the limit.
+		return taskList != null ? Math.min(taskList.size(), taskLimit) : 0;
 	}
 
 	@Override
@@ -69,6 +99,14 @@
 
 	}
 
+	/**
+	 * Returns how many tasks of the list have no row because of the limit, for example to label a
+	 * "show more" control. It is zero when every task is shown or no list is set.
+	 */
+	public int getHiddenTaskCount() {
+		return taskList != null ? taskList.size() - getItemCount() : 0;
+	}
+
 	public void setOnTaskItemClick(OnTaskItemClickListener onTaskItemClickListener) {
 		this.onTaskItemClickListener = onTaskItemClickListener;
 	}
